The deferred action that shows a popup over the main screen always places it in the exact centre of the activity's content. A caller with a popup that belongs at the bottom edge, or slightly off centre, cannot use this action. Let callers choose the position and offset of the popup they post. Popups posted without a position must still appear centred, and existing callers must keep working unchanged.

Kind 1 in `run()` casts `arg` to `PopupWindow` and `target` to `MainView`. If the activity is not finishing, it calls `showAtLocation` with `Gravity.CENTER, 0, 0` and then dims the background. The gravity and both offsets are literals, and the constructor takes only `target`, `arg` and `kind`, so a caller has no way to influence them. Someone who wants a popup at the bottom edge would have to copy the finishing check and the dimming into a separate `Runnable`, and that check is exactly the part that should not be duplicated.

The obvious route is to add optional constructor parameters for gravity and offsets. I decide against it for two reasons. They would mean nothing for any kind other than 1, yet every instance would carry them. Also, `DiscoverAdapter` builds this class from Java with three arguments, and Kotlin default values alone do not give Java a three-argument constructor. The class already lets each kind define what `arg` must be, so the position fits better there. I add a small `PlacedPopup` class that holds the window, a gravity and two offsets, and kind 1 accepts either that or a bare `PopupWindow`. The constructor stays as it is.

Inside the branch, a bare window is wrapped in a `PlacedPopup` with `Gravity.CENTER` and zero offsets, so there is a single `showAtLocation` call rather than two variants. `MainView` posts its popup as a plain `PopupWindow` with kind 1, and for that input the call receives `Gravity.CENTER, 0, 0` both before and after. With `PlacedPopup(popup, Gravity.BOTTOM, yOffset = 48)` the call receives `Gravity.BOTTOM, 0, 48`, which puts the popup 48 pixels above the bottom edge. Under the present lines no argument can produce that result, because anything that is not a `PopupWindow` fails the cast.

An `arg` of neither type must still fail loudly. The safe cast to `PlacedPopup` yields null for it, and the fallback `arg as PopupWindow` then throws `ClassCastException` as it does now. The cast of `arg` also still comes before the cast of `target`. The finishing check applies equally to both forms, so a positioned popup is skipped when the activity is being torn down. The offsets are raw pixels handed straight to the platform, and their direction depends on the gravity, so the KDoc should say so. `dimPopupBackground` is called on the window as before. It probably does not depend on where the popup sits, but that is worth checking once with a popup at the bottom.

A test should pin down the arguments that reach `showAtLocation`: centre and zeros for a bare window, and the caller's own values for a `PlacedPopup`. It should also confirm that neither form is shown while the activity is finishing, and that an unrelated `arg` still throws `ClassCastException`.

@@ -28,7 +28,25 @@
 import com.appboy.Appboy
 import com.appboy.lrucache.AppboyLruImageLoader
 
-/** Runs one of several posted actions on [target] with [arg], chosen by [kind]. */
+/**
+ * A popup together with the position at which kind 1 of [ArgActionRunnable] shows it.
+ *
+ * [gravity] and the offsets, in pixels, go to PopupWindow.showAtLocation as they are. The direction
+ * of an offset therefore depends on the gravity: a positive [yOffset] moves the popup up from the
+ * edge with Gravity.BOTTOM, but down with Gravity.CENTER.
+ */
+class PlacedPopup(
+    val window: PopupWindow,
+    val gravity: Int,
+    val xOffset: Int = 0,
+    val yOffset: Int = 0
+)
+
+/**
+ * Runs one of several posted actions on [target] with [arg], chosen by [kind].
+ *
+ * For kind 1, [arg] is either a PopupWindow, which is shown centred, or a [PlacedPopup].
+ */
 class ArgActionRunnable(
     val target: Any,
     val arg: Any,
@@ -40,12 +58,19 @@
         when(kind) {
             0 -> { bo.app.e_2.a(target as bo.app.e_2, arg as List<Any?>); }
             1 -> {
-                val popupWindow = arg as PopupWindow
+                // A bare PopupWindow is centred; a PlacedPopup brings its own position.
+                val placedPopup = arg as? PlacedPopup ?: PlacedPopup(arg as PopupWindow, Gravity.CENTER)
+                val popupWindow = placedPopup.window
                 val mainView = target as MainView
                 // The popup is shown only while the activity is not finishing, because attaching a
                 // window to an activity being torn down can fail; otherwise nothing happens.
                 if (!(mainView.context as Activity).isFinishing) {
-                    popupWindow.showAtLocation((mainView.context as Activity).findViewById<android.view.View>(android.R.id.content), Gravity.CENTER, 0, 0)
+                    popupWindow.showAtLocation(
+                        (mainView.context as Activity).findViewById<android.view.View>(android.R.id.content),
+                        placedPopup.gravity,
+                        placedPopup.xOffset,
+                        placedPopup.yOffset
+                    )
                     popupWindow.dimPopupBackground()
                 }
             }
